The auth mode handling treats a mode's id as its tab position. If the list is reordered, or offers only the phone mode, the wrong tab or no tab is selected. When only one mode is offered its tab is hidden, yet an unknown id or index still leaves an empty mode active. The user cannot correct that, and sign-up, recovery and remembered users then go out with the empty mode's id. Please make tab selection follow the list, make a lone mode apply without being chosen, and stop an unselected tab strip from crashing mode activation.

The shared state here is authModeRepository.active, and the functions around it disagree about how a mode is identified. activateAuthMode looks a mode up by id, activateIndexAuthMode looks it up by list index, and createAuthModeTab adds tabs by walking the list in order. selectAuthModeTab is the odd one out: it parses the active id as an integer, subtracts one, and uses the result as a tab position. That is only right while the list happens to be exactly "1", "2", and so on in order.

Take a list holding the modes "2" and "1" in that order, with "2" active. The tabs are built in list order, so the phone tab is at position 0 and the email tab at position 1. Today selectAuthModeTab computes 2 - 1 and selects position 1, the email tab, although the phone mode is active. If the place in the list decides instead, mode "2" is found at index 0 and the phone tab is selected.

The lone phone mode fails differently. With a list of just "2" and that mode active, the present arithmetic again asks for position 1. The strip has one tab, getTabAt gives null, and nothing is selected. Looking up the list gives 0, which is the tab that exists. For the ordinary list of "1" then "2" both ways agree: "1" gives 0 and "2" gives 1, so the usual setup selects the same tabs as before.

The second problem is what happens when a mode cannot be resolved. activateAuthMode starts by assigning an empty Map and only replaces it on a match, so an id that is not in the list leaves the empty one active. With several modes that is tolerable, since the user can tap a tab. With one mode, createAuthModeTab hides the tab, so there is no control left to put things right.

That case can be reached. The sign-in screen passes user.mode into activateAuthMode, and the recovery screen branches on getAuthMode().id == "1". A user remembered under "2", in a setup that now offers only "1", would probably end with the empty mode active, and recovery would then both miss its "1" branch and send the empty mode's id. After the change, activateAuthMode("2") against that list activates mode "1", and getAuthMode() returns it.

The same empty mode probably breaks selectAuthModeTab as well. Integer.parseInt throws a NumberFormatException on anything that is not a number, and I expect an empty Map's id is not one, though its default still has to be checked. Once no id is parsed, the question goes away: an id that is not in the list gives -1, getTabAt answers null for that, and the safe call does nothing.

There is also a hole in the bound check of activateIndexAuthMode. It tests only that the list size is greater than the index, and -1 passes that test for every list, even an empty one. A TabLayout reports -1 as its selected position when no tab is selected, and the screens pass that position straight in. With no modes there are no tabs, so 0 > -1 holds and the lookup at -1 throws. Using getOrNull covers both ends, and an empty list then simply yields the empty Map.

For the lone mode I want a single rule: if the list has exactly one entry, that entry is the mode. singleOrNull expresses this directly, returning null for no entries and for several. The check that hides the tab should use the same rule, so that hiding the switcher and implying the mode can never drift apart. The count of one that it tests today means the same thing.

I considered applying the rule only on activation. That fixes the remembered user, but not a screen that acts before anything has been activated, which is the ordering trap the header comment warns about. Applying it only on reading fixes that, yet leaves the shared state in the repository holding an empty mode that other code may read directly. So activation stores the lone mode, and getAuthMode answers with it even if nothing was activated. It costs one small lookup in each place.

For that to hold, signUp, recovery and rememberUser have to stop reading authModeRepository.active themselves and go through getAuthMode. Otherwise the recovery screen could be told "1" while the request carries something else. When several modes are offered, getAuthMode returns the active one exactly as before, so these three actions pass the same id they pass today. signUp keeps its direct call, and the other two keep their coroutine.

For tab selection I thought about tagging each tab with its mode id and searching the strip by tag. It would work, but activateIndexAuthMode already relies on a tab's position being its list index, because callers hand it a position. Adding a second way to link tabs and modes would recreate the disagreement I am trying to remove. One index lookup, shared by activation by id and by selection, keeps a single convention.

Repeated ids need care, because activateAuthMode currently lets the last match win. indexOfLast keeps that result. Routing activation by id through activation by index also means one assignment to the shared active mode instead of an empty one followed by the match, so nothing can read the temporary empty value. I deliberately do not guess when several modes are offered and the id is unknown: the empty Map stays, because picking a mode for the user there would be a new policy.

Callers will notice a few differences. With one mode offered, an unknown id or an out-of-range index no longer produces an empty mode, and the id sent with sign-up, recovery and remembered users is that mode's. Selecting a lone "2" now reaches its tab, which is probably already selected, so a listener may get a reselect callback where it got nothing; a lone "1" already goes that way today. The public signatures all stay, and the header comment has to state the new rule, since it now says activation must always come first.

Tests should pin activation with fake repositories: the list "1", "2" with index 1 and index 2, index -1 on an empty list, and an unknown id against one mode and against two. Reading should be checked with a lone mode and no activation, including the id handed to signUp, recovery and rememberUser. Selection needs a real or mocked TabLayout, and the reversed list and the lone "2" are the two cases that fail today.

@@ -2,9 +2,12 @@
  * Runs the authentication screen's actions: sign-in, sign-up, password recovery, remembered users
  * and agreement confirmation. Each action is handed to the injected repositories, and the view
  * observes their LiveData for the results. The chosen authentication mode is shared state kept in
- * authModeRepository.active. activateAuthMode or activateIndexAuthMode must run before signUp,
- * recovery, rememberUser or selectAuthModeTab, because those read the active mode's id. Mode tabs
- * are built from that same mode list, so a tab's position matches its index in the list.
+ * authModeRepository.active, and the actions here read it through getAuthMode. When several modes
+ * are offered, activateAuthMode or activateIndexAuthMode must run before signUp, recovery,
+ * rememberUser or selectAuthModeTab, because those need the id of the chosen mode. When exactly one
+ * mode is offered there is nothing to choose: its tab is hidden and getAuthMode answers with that
+ * mode even if nothing was activated. Mode tabs are built from that same mode list in list order,
+ * so a tab's position matches its index in the list; a mode's id says nothing about its position.
  */
 package ru.zaltelor.startmobile.presentation.viewmodel
 
@@ -59,38 +62,42 @@
     }
 
     /**
-     * The empty Map is set first, so an id missing from the list leaves it active; if ids repeat,
-     * the last match in the list wins.
+     * Makes the mode with this id the active one; if ids repeat, the last match in the list wins.
+     * An id missing from the list is treated like an index outside it: the only offered mode is
+     * activated if there is just one, otherwise an empty Map is.
      */
     fun activateAuthMode(id: String) {
-        authModeRepository.active = Map()
-        authModeRepository.list.forEach {
-            if (it.id == id) authModeRepository.active = it
-        }
+        activateIndexAuthMode(indexOfAuthMode(id))
     }
 
     /**
-     * With two modes, index 1 picks the second mode and index 2 falls back to an empty Map.
+     * Makes the mode at this list index, which is also its tab position, the active one. A single
+     * offered mode is activated whatever the index is, because its hidden tab leaves the user no
+     * way to pick it. Otherwise an index outside the list falls back to an empty Map: with two
+     * modes that is index 2, or the -1 that a TabLayout reports while no tab is selected.
      */
     fun activateIndexAuthMode(index: Int) {
-        if (authModeRepository.list.size > index) {
-            authModeRepository.active = authModeRepository.list[index]
-        } else {
-            authModeRepository.active = Map()
-        }
+        authModeRepository.active = soleAuthMode()
+            ?: authModeRepository.list.getOrNull(index)
+            ?: Map()
     }
 
+    /**
+     * The mode that the actions of this class work with: the only offered mode if there is just
+     * one, otherwise the mode activated last. With several modes this is an empty Map after an
+     * activation that matched none of them.
+     */
     fun getAuthMode(): Map {
-        return authModeRepository.active
+        return soleAuthMode() ?: authModeRepository.active
     }
 
     fun createAuthModeTab(modeTabLayout: TabLayout) {
         val modeList = authModeRepository.list
         modeList.forEach { map ->
             val tab = modeTabLayout.newTab()
-            // A single mode hides its tab so no switcher shows, but the tab is still added,
-            // keeping index 0 selectable.
-            if (modeList.size == 1)  tab.view.visibility = View.GONE
+            // A single mode hides its tab so no switcher shows; getAuthMode then answers with that
+            // mode without a choice. The tab is still added, keeping index 0 selectable.
+            if (soleAuthMode() != null) tab.view.visibility = View.GONE
             // Id "1" and any unknown id get the email icon; only "2" gets the phone icon.
             when(map.id){
                 "1" -> tab.setIcon(R.drawable.ic_menu_email)
@@ -101,10 +108,15 @@
         }
     }
 
+    /**
+     * Selects the tab of the current mode in a strip filled by createAuthModeTab.
+     */
     fun selectAuthModeTab(modeTabLayout: TabLayout) {
-        // Treats mode ids as 1-based tab positions, so id "2" selects tab 1; getTabAt gives null
-        // for a position with no tab, and then nothing is selected.
-        modeTabLayout.getTabAt(Integer.parseInt(authModeRepository.active.id) - 1)?.select()
+        // The mode's place in the list gives the position, so the order of the modes and the
+        // values of their ids do not matter. A mode that is not offered has position -1; getTabAt
+        // gives null for a position with no tab, and then nothing is selected.
+        val position = indexOfAuthMode(getAuthMode().id)
+        modeTabLayout.getTabAt(position)?.select()
     }
 
     fun signIn(login: String, password: String) {
@@ -116,12 +128,12 @@
     fun signUp(login: String, password: String, agreements: List<Agreement>) {
         // Unlike the other actions, this calls the repository directly on the caller's thread
         // rather than in viewModelScope.
-        authRepository.signUp(login, password, authModeRepository.active.id, agreements)
+        authRepository.signUp(login, password, getAuthMode().id, agreements)
     }
 
     fun recovery(login: String, password: String, code: String) {
         viewModelScope.launch {
-            val mode: String = authModeRepository.active.id
+            val mode: String = getAuthMode().id
             authRepository.recovery(login, password, code, mode)
         }
     }
@@ -137,11 +149,11 @@
     }
 
     fun rememberUser(login: String, password: String, checked: Boolean) {
-        // Nothing is stored unless the remember box is checked; the active mode id is saved with
-        // the credentials.
+        // Nothing is stored unless the remember box is checked; the id of the mode given by
+        // getAuthMode is saved with the credentials.
         if (!checked) return
         viewModelScope.launch {
-            val mode: String = authModeRepository.active.id
+            val mode: String = getAuthMode().id
             authRepository.rememberUser(login, password, mode)
         }
     }
@@ -157,4 +169,20 @@
         return agreementUsageRepository.statusConfirmation(code)
     }
 
+    /**
+     * The only offered mode, or null when there are no modes or when there are several and the
+     * user's choice decides.
+     */
+    private fun soleAuthMode(): Map? {
+        return authModeRepository.list.singleOrNull()
+    }
+
+    /**
+     * The place of a mode in the list, which is also the position of its tab, or -1 when no offered
+     * mode has this id. If ids repeat, the last match in the list wins.
+     */
+    private fun indexOfAuthMode(id: String): Int {
+        return authModeRepository.list.indexOfLast { it.id == id }
+    }
+
 }
